Setting names are matched case-sensitively, so a reference like `Audio.Volume` against the tree's `audio.volume` gets the generic "Unknown setting" warning. Nothing points at the real cause. When the only problem is letter case, the warning should also name the correctly cased path. Wrong case is an easy slip to make and hard to spot by eye.

Today `checkLine` asks `isLeaf` whether each setting path resolves. For every path that does not, it emits the same W_UNKNOWN_SETTING text: "Unknown setting '<path>', resolves to null at runtime." `isLeaf` compares each segment with `equals`, so matching is exact and case-sensitive. A path can therefore miss even when the only difference is that a segment is cased differently from the tree node. The warning then reads the same as for a name that does not exist at all, and the author has to compare the strings by hand to see why.

I want a second walk of the tree that forgives case, used only after `isLeaf` has already said no. I am not loosening `isLeaf` itself. The runtime probably resolves case-sensitively, which is exactly why the warning matters. `isLeaf` also feeds `collectedCalls`, which the uncalled sweep relies on, so changing it would alter those results too.

The new walk mirrors `isLeaf`'s structure:
- It uses the same split on dots.
- Intermediate segments must be folders and the last must not be a folder.
- Null children count as an empty level.
- At each level it first looks for an exact match, and only then for a case-insensitive one. This means a tree holding both `Audio` and `audio` does not steer the hint away from a segment that was already right.
- It rebuilds the path from the node names actually found.
- It returns that corrected path only when the final node is a leaf. Otherwise it returns null.

`checkLine` appends " Did you mean '<corrected>'?" to the message when the hint is non-null and differs from the written path. It leaves the message exactly as today otherwise. Severity, code, provenance and column are untouched.

Example: a tree with folder `audio` containing leaf `volume`.
- `<s:Audio.Volume>` currently yields "Unknown setting 'Audio.Volume', resolves to null at runtime." Afterwards it yields that same sentence followed by " Did you mean 'audio.volume'?".
- `<s:audio.volme>` still yields only the original sentence, because no segment matches `volme` even ignoring case.
- `<s:Audio>` gets no hint, because it resolves to a folder.

Edge cases:
- A trailing dot is dropped by split in both walks. So `Audio.volume.` hints `audio.volume`, and that differs from the written text, so the hint appears.
- A null tree or null roots returns null, just as `isLeaf` returns false, so no hint is attempted.
- Paths made only of dots give no segments and no hint.

Tests should check that the message text for genuinely unknown paths and for folder references is unchanged. They should check the exact appended sentence for a case-only mismatch in an intermediate segment and in the final segment. They should also check that `collectedCalls` still drops the mis-cased path rather than recording it.

@@ -116,10 +116,16 @@
         }
         for (Span ref : settingSpans(line)) {
             if (!isLeaf(settings, ref.path())) {
+                String message = "Unknown setting '" + ref.path() + "', resolves to null at runtime.";
+                // When only letter case is wrong, name the path that would resolve.
+                String hint = caseHint(settings, ref.path());
+                if (hint != null && !hint.equals(ref.path())) {
+                    message += " Did you mean '" + hint + "'?";
+                }
                 // The column is the tag's start index plus one, taken from Span.openOneBased.
                 out.add(new Diagnostic(new Provenance(owningId, blockId, listName, index),
                         ref.openOneBased(), Severity.WARNING, DiagnosticCode.W_UNKNOWN_SETTING,
-                        "Unknown setting '" + ref.path() + "', resolves to null at runtime."));
+                        message));
             }
         }
     }
@@ -199,4 +205,50 @@
         // Reached only when split returns no segments, as for a path made only of dots.
         return false;
     }
+
+    /**
+     * Walks the path like isLeaf but falls back to a case-insensitive match when a segment has no
+     * exact match. Returns the path spelled with the tree's own names when it ends at a leaf, or
+     * null otherwise.
+     */
+    private static String caseHint(SettingsTree tree, String path) {
+        if (tree == null || tree.roots() == null) {
+            return null;
+        }
+        List<SettingsTree.SettingsNode> level = tree.roots();
+        String[] segments = path.split("\\.");
+        StringBuilder corrected = new StringBuilder();
+        for (int index = 0; index < segments.length; index++) {
+            SettingsTree.SettingsNode found = null;
+            for (SettingsTree.SettingsNode node : level) {
+                if (node.name().equals(segments[index])) {
+                    found = node;
+                    break;
+                }
+            }
+            if (found == null) {
+                for (SettingsTree.SettingsNode node : level) {
+                    if (node.name().equalsIgnoreCase(segments[index])) {
+                        found = node;
+                        break;
+                    }
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            if (index > 0) {
+                corrected.append('.');
+            }
+            corrected.append(found.name());
+            if (index == segments.length - 1) {
+                return found.folder() ? null : corrected.toString();
+            }
+            if (!found.folder()) {
+                return null;
+            }
+            level = found.children() == null ? List.of() : found.children();
+        }
+        return null;
+    }
 }
